When the student list response contains a GR number that is not a whole number, such as an empty string, "A-12" or 12.5, parsing fails for the entire response. One such entry costs the teacher every student, including those whose data is fine. A GR number like that should not stop the list from loading: the student should still appear with all other details, and the GR number should come out as 0, exactly as when the key is missing. Whole GR numbers, quoted or not, must still read as they do today, and the field must stay an int for existing code.

The grNo field is a plain int with a SerializedName key, so Gson reads it with its built-in integer handling. That handling accepts a JSON number or a quoted number as long as the value is whole and fits an int. For anything else except JSON null it throws, and the exception leaves fromJson altogether. The comment on the field already admits this for fractional values, but the same happens for an empty string or a text with letters in it.

The damage is out of proportion to the cause. Both reply screens that use this model call fromJson on the whole response and then hand displayList to their adapter, so when one row has an odd GR number there is no displayList to hand over at all. The comment also says that gRNo in GetStudentFeeInfo is a String, which suggests that a GR number is not reliably numeric, so blank or lettered values are probably something real schools can have.

The most faithful model would be a String here too, but grNo is a public field and withGrNo probably has callers, so changing the type could break code elsewhere. Catching the exception around fromJson would not help either, because by then every row is gone. The tolerance has to sit where the single value is read. I therefore attach a small type adapter to grNo alone through JsonAdapter. A type adapter registered on the Gson instance would have to be repeated wherever an instance is built and would loosen every int, while a bad value in an id should probably stay a loud failure.

The adapter first tries nextInt, which is the same reader call that Gson's own int handling relies on. This matters more than it looks: if I parsed the text myself, I could easily differ on forms such as "42.0" or surrounding spaces. By asking nextInt first, every value that is accepted today gives the same int as before. Only when it throws NumberFormatException do I take the other path, where nextString consumes the rejected value so the reader stands at the next key, and the result is 0.

Take a row with GrNo "42": today grNo is 42, and with the adapter nextInt still returns 42. Take a row with GrNo "A-12": today nextInt cannot make a number of it, fromJson throws, and no row survives. With the adapter the exception stays inside read, the text is consumed, grNo becomes 0, and Dob and the keys after it are read normally. The values 12.5 and 3000000000 go the same way, since neither can be represented exactly as an int.

I choose 0 because an int field that Gson never sets already holds 0, so code that copes with a missing GrNo copes with this as well. Truncating 12.5 to 12 would be worse, since it could show a number that belongs to another student. The price is that the original text is lost, and I state in the field comment that 0 means there is no usable GR number. JSON null is consumed explicitly and gives 0, which is also what the field holds today in that case.

I keep the tolerance narrow. If GrNo arrives as an object, an array or a boolean, nextInt throws IllegalStateException, which I do not catch, so a response of the wrong shape still fails. Writing passes the Integer straight to the JsonWriter, so a row turned back into JSON still carries GrNo as a number. One thing to check is the Gson version in the build: a type adapter named by JsonAdapter on a field needs 2.3 or later, which is probably met.

A test should parse a list of several rows where a middle one has GrNo "A-12", and check that all rows are present, that this row has grNo 0 with its Dob and Name intact, and that the row after it is complete. Further cases should pin "" and 12.5 to 0, 42, "42" and 42.0 to 42, and null to 0. A last one should check that an object under GrNo still throws, so the tolerance does not quietly widen later.

@@ -2,14 +2,21 @@
  * Maps the "DisplayList" array of a JSON response onto DisplayList rows, one per student, each
  * with student and subject ids, a subject name, GR number, birth date text, name, standard and
  * division, roll number, photo string, a reply flag and a mobile number, through Gson
- * SerializedName keys. Gson fills the fields directly; the chained with-methods set them when rows
+ * SerializedName keys. Gson fills the fields directly, reading GrNo through GrNoAdapter so that an
+ * odd GR number does not fail the whole list; the chained with-methods set them when rows
  * are built in code, e.g. list.new DisplayList().withStudentId(5).withName("A").
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Getstudentlist {
@@ -26,6 +33,34 @@
         return this;
     }
 
+    /**
+     * Reads whole numbers as Gson does for any int, but gives 0 for text or numbers that do not
+     * fit an int exactly, instead of throwing.
+     */
+    static class GrNoAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; consume it so the next key can be read.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
     public class DisplayList {
 
         @SerializedName("StudentId")
@@ -39,8 +74,10 @@
         public String subName;
         /**
          * grNo is an int here but gRNo in GetStudentFeeInfo is a String, so comparing the two
-         * needs a conversion; a fractional JSON value makes Gson throw.
+         * needs a conversion. A JSON value that is not a whole number, such as "", "A-12" or 12.5,
+         * is read as 0, the same as a missing key, so 0 means there is no usable GR number.
          */
+        @JsonAdapter(GrNoAdapter.class)
         @SerializedName("GrNo")
         @Expose
         public int grNo;
